When a camera switch fails during a call, the flip button stays greyed out for good and still shows the camera that was asked for, so the user has no way to retry. Mirroring can also be wrong: if the saved flip state is replayed while the capturer is already on the back camera, the picture stays mirrored. The flip button and mirroring should always match the camera really in use, including after an error and when a switch completes late, and the button should become usable again. The error dialog, event codes and saved state keys must stay as they are.

The flip button carries two facts at once. Its selected state says which camera the user wants, with selected meaning the back camera, and its enabled state says whether a switch is still under way. Flipping calls switchCamera, disables the button and marks it selected or unselected to match the camera asked for. From then on the button waits for onFirstFrameAvailable to post MirrorUpdateTask, which sets mirroring from the capturer's camera source and enables the button again.

That wait has only one way to end. If the switch fails, there may be no first frame from a new camera, and onError does nothing about it: it logs the code and shows the dialog. The button is left disabled, and the early return in updateButton means that replaying a saved state cannot free it either. The user dismisses the dialog and finds a dead button.

Take a call on FRONT_CAMERA with the button unselected. A tap passes selected=true, so the present condition matches on front plus selected, the capturer is told to switch, and the button ends up disabled and selected. Now onError arrives. Today the button is still disabled and selected while the camera is probably still the front one. With the new lines the button is unselected and enabled after the error, mirroring is on, and the next tap passes selected=true again, which is a true retry.

Merely enabling the button in onError would be the smallest remedy, but it leaves the selected state wrong. In the same example the button would be enabled and selected on FRONT_CAMERA. The next tap toggles to selected=false, front plus unselected needs no switch, and the tap appears to do nothing. So recovery has to take the selected state from the capturer as well, and the tint along with it.

There is a quieter fault on the path where no switch is needed. The constructor turns mirroring on to suit the front camera. If the capturer is already on BACK_CAMERA when a saved selected=true is applied, the condition is false, nothing switches, and only the selected state and tint are set. No wait begins, so MirrorUpdateTask is not posted for it and the back camera stays mirrored. Both activities hand over a capturer and then call restoreState, so this depends on whether that capturer can already be on the back camera, which I still have to check.

Both faults have the same cure: one method that reads the camera source and brings selection, tint, mirroring and the enabled state into line with it. I call it syncFlipButton. For BACK_CAMERA it gives selected, unmirrored and enabled; for FRONT_CAMERA it gives unselected, mirrored and enabled. The path without a switch can use it directly, since there the requested state already equals the camera in use, and the selection comes out the same as it does now.

The flip branch no longer sits well inside updateButton, whose last lines set the selected state after everything else. Once an error can correct the button, a later setSelected(selected) could undo that correction. I therefore give the flip button its own method and let updateButton return straight after calling it. The camera and mute buttons still reach the shared ending, which becomes a small showSelected so that the recovery uses the same two tint values.

Order matters inside the new method as well. At present switchCamera is called first and the button is disabled afterwards. If the capturer raised an error from within that call on the UI thread, recovery would find an enabled button, skip it, and the button would then be disabled with nothing left to free it. I show the requested state and disable the button first, and make switchCamera the last statement. Whatever the callback does then stands.

Capturer callbacks probably arrive on a camera thread, so the recovery goes through runOnUiThread, the activity method that suits view work. The button's enabled state is checked inside the posted Runnable and not before posting, because it can change in between. In onError the recovery is posted ahead of the dialog, so a problem in showing the dialog cannot keep the button locked. The dialog call and its arguments stay exactly as they are.

I considered acting only on the error code for a failed switch. Other errors, such as a camera that freezes halfway through, can equally mean that the awaited frame never comes, and they would leave the same dead button. Treating any error during the wait as its end is simpler and covers them. An error that arrives while the button is enabled changes nothing on the button, because the Runnable checks for a disabled one.

The price of that choice is an error that turns out not to stop the switch. The button has then been set back to the front camera, and the back camera takes over later. onCameraSwitched is empty today, so I use it for this case: if the button is enabled when the callback is handled, it is synced again. During an ordinary switch the button is still disabled at that point and the wait goes on for the first frame. If the frame happens to come first, the extra sync only repeats what is already true.

All of this relies on getCameraSource reporting the camera in effect and not merely the one requested. MirrorUpdateTask already relies on it after a switch, but its value after a failure should be checked against the library. Even if it reported the requested camera, the button would at least be usable again. I also assume that CameraSource has only the two values the present condition compares, which lets the test become a plain comparison of the selected state with whether the back camera is in use.

I do not add a separate field for a pending switch. MirrorUpdateTask enables the button without knowing about any such field, so the two would drift apart after the first successful flip. The disabled button remains the only marker. A flip state replayed during a wait is still ignored, as it is now. The saved keys are untouched, though after a failed switch the value written for the flip button will now describe the real camera, which is what a later restore should replay.

Tests should use a fake capturer with a settable source. An error during a switch on FRONT_CAMERA should leave the button enabled, unselected and mirrored, and a second tap should call switchCamera again. An error raised from inside switchCamera should end the same way. Restoring selected=true on BACK_CAMERA should make no switch and turn mirroring off. A late onCameraSwitched after an error should select the button, while one during an ordinary wait should leave it disabled. The logged codes, 34 or 42 for a flip, should appear only for real taps.

@@ -5,7 +5,9 @@
  * supplied after construction, and the camera and flip paths fail their precondition checks
  * without them. The buttons' selected states hold the toggles; saveState writes them to a Bundle
  * and restoreState replays them. As a capturer listener, it re-enables the flip button and updates
- * mirroring once frames arrive after a switch, and it shows an error dialog on capturer errors.
+ * mirroring once frames arrive after a switch. On capturer errors it shows an error dialog, and if
+ * a switch was under way it brings the flip button and mirroring back in line with the camera that
+ * is really in use, so that the user can try again.
  */
 package unnamed;
 
@@ -74,23 +76,9 @@
             }
         }
         if (imageButton.getId() == 2131361945) {
-            // A disabled flip button is waiting for the first frame after a switch. Returning here
-            // also leaves its selected state and tint unchanged.
-            if (!imageButton.isEnabled()) {
-                return;
-            }
-            Preconditions.checkNotNull(this.cameraCapturer, "Must call setCameraCapturer first");
-            if (fromUser) {
-                FlowNavigator.logEvent(context, this.isCompact ? 34 : 42);
-            }
-            CameraCapturer.CameraSource cameraSource = this.cameraCapturer.getCameraSource();
-            // Selected asks for the back camera, so front plus selected, or back plus unselected,
-            // means the capturer must switch. Example: selected=true on FRONT_CAMERA switches and
-            // disables the button until onFirstFrameAvailable posts MirrorUpdateTask.
-            if ((cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA && selected) || (cameraSource == CameraCapturer.CameraSource.BACK_CAMERA && !selected)) {
-                this.cameraCapturer.switchCamera();
-                imageButton.setEnabled(false);
-            }
+            // The flip button sets its own look, which a capturer error may correct at any time.
+            updateFlipButton(selected, fromUser);
+            return;
         }
         if (imageButton.getId() == 2131362161) {
             if (fromUser) {
@@ -100,21 +88,24 @@
                 this.localAudioTrack.enable(!selected);
             }
         }
-        // Reached for the camera and mute buttons, and for the flip button unless it returned
-        // early above. The tint follows the selected state.
-        imageButton.setSelected(selected);
-        imageButton.setColorFilter(selected ? -1 : -7829368);
+        // Reached for the camera and mute buttons only.
+        showSelected(imageButton, selected);
     }
 
     @Override
     public final void onCameraSwitched() {
+        // During a normal switch the flip button is still disabled and waits for the first frame.
+        // If it is enabled, an error may have ended the wait before the switch went through after
+        // all, so the button has to follow the camera again.
+        postFlipButtonSync(true);
     }
 
     public CallControls(Activity activity, VideoRenderer videoRenderer, boolean isCompact) {
         this.isCompact = isCompact;
         this.renderer = videoRenderer;
         // Mirroring starts on, matching the front camera that MediaTrackFactory creates the
-        // capturer with.
+        // capturer with. If the capturer is already on the back camera, applying the flip state
+        // corrects it.
         setMirror2(true);
         this.videoPlaceholder = activity.findViewById(2131362110);
         this.cameraButton = activity.findViewById(2131361946);
@@ -144,6 +135,9 @@
     public final void onError(int errorCode) {
         Log.e(TAG, String.format("CameraCapturer error: %s", Integer.valueOf(errorCode)));
         Context2 appCompatActivity = getAppCompatActivity();
+        // The first frame that a disabled flip button waits for may never come after an error, so
+        // the wait ends here. Posted before the dialog so that the button is freed in any case.
+        postFlipButtonSync(false);
         AlertDialogFragment.show(appCompatActivity, false, appCompatActivity.getString(2131886302), 2131886425, 1, 2131886154, 2);
     }
 
@@ -161,6 +155,67 @@
         ImageButton imageButton = (ImageButton) view;
         // A click flips the button's current selected state.
         updateButton(imageButton, !imageButton.isSelected(), true);
+    }
+
+    /**
+     * Applies a selected state to the flip button. Selected asks for the back camera, so the
+     * capturer must switch when the state and the camera in use disagree. Example: selected=true
+     * on FRONT_CAMERA switches and disables the button until onFirstFrameAvailable posts
+     * MirrorUpdateTask or a capturer error ends the wait.
+     */
+    private final void updateFlipButton(boolean selected, boolean fromUser) {
+        // A disabled flip button is waiting for the first frame after a switch. Returning here
+        // also leaves its selected state and tint unchanged.
+        if (!this.flipButton.isEnabled()) {
+            return;
+        }
+        Preconditions.checkNotNull(this.cameraCapturer, "Must call setCameraCapturer first");
+        if (fromUser) {
+            FlowNavigator.logEvent(this.flipButton.getContext(), this.isCompact ? 34 : 42);
+        }
+        if (selected == isBackCameraInUse()) {
+            // Without a switch no MirrorUpdateTask follows, so mirroring is set here.
+            syncFlipButton();
+            return;
+        }
+        // The switch comes last, so that an error raised from inside it finds the button disabled
+        // and nothing afterwards undoes the recovery.
+        showSelected(this.flipButton, selected);
+        this.flipButton.setEnabled(false);
+        this.cameraCapturer.switchCamera();
+    }
+
+    private final boolean isBackCameraInUse() {
+        return this.cameraCapturer.getCameraSource() == CameraCapturer.CameraSource.BACK_CAMERA;
+    }
+
+    /** Makes the flip button and mirroring match the camera in use, and enables the button. */
+    private final void syncFlipButton() {
+        boolean backCamera = isBackCameraInUse();
+        showSelected(this.flipButton, backCamera);
+        setMirror2(!backCamera);
+        this.flipButton.setEnabled(true);
+    }
+
+    /**
+     * Posts syncFlipButton to the UI thread. It runs only if the flip button's enabled state is
+     * the expected one at that time, since a click or a first frame can come in between.
+     */
+    private final void postFlipButtonSync(final boolean expectedEnabled) {
+        getAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (flipButton.isEnabled() == expectedEnabled) {
+                    syncFlipButton();
+                }
+            }
+        });
+    }
+
+    /** Sets a button's selected state and the tint that follows it. */
+    private final void showSelected(ImageButton imageButton, boolean selected) {
+        imageButton.setSelected(selected);
+        imageButton.setColorFilter(selected ? -1 : -7829368);
     }
 
     /**
